The online task screen gives up too easily when the network is unreliable. If the request fails, it shows a toast and then sits there empty, with no way to try again short of leaving and reopening. If the server answers with no body, the screen closes after a single try.

Both cases should be retried automatically a few times, with a growing pause between tries. Only when every try has failed should the existing "cannot connect" dialog close the screen. An empty task list should still close the screen at once.

A reply that arrives after the screen has started closing, or a retry still pending then, must not touch the screen.

Today `getOnlineTask` builds the API interface, enqueues one call for `Constants.quiz_id`, and handles the outcome in three ways. A null body calls `showErrorDialog` with `cannot_connect_to_server`. An empty list calls it with `no_data`. Anything else builds a fresh `AdapterOnlineTask` and sets it on the recycler view. `onFailure` only shows a toast built from `""+t`. The comment there says it outright: the screen stays open and empty.

So a transient network error leaves the user looking at a blank list that nothing will ever fill. There is no retry path and no dialog. The only way out is leaving the screen, whether by the back button or anything else that pauses it, and then opening the screen again from wherever the launcher was. A null body is the opposite extreme. It is probably just as often a hiccup, yet it is treated as final on the first try.

The fix I want is a bounded automatic retry, with two outcomes merged. A failed request and a null body both mean "we could not get the list", and both should go through the same retry logic. After the last attempt, they should end in the same dialog that the null-body case already uses.

The empty list is different. It is a real answer from the server that there are no tasks, and retrying would not change it. It keeps its immediate `no_data` dialog, which finishes the activity on OK.

I considered turning the error dialog into a retry prompt, where OK re-issues the request. That has two problems. The dialog layout only has the one OK button and a message view, so OK would silently change meaning from "close" to "try again". It would also need new string resources to explain that. An automatic retry with a growing delay needs no new UI and no new text. Each failure still shows the same toast, so the user sees that something is going on.

The retry is driven by a `Handler` on the main looper and a single `Runnable` field. Before calling `getOnlineTask` again, the runnable checks `isFinishing()`. I count attempts in an `attempt` field that `getOnlineTask` increments before each enqueue. A small `retryOrGiveUp` method takes the message. If `attempt < MAX_ATTEMPTS`, it posts the runnable after `RETRY_DELAY_MS * attempt`. Otherwise it calls the existing `showErrorDialog`.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the first failure waits 2000 ms and the second waits 4000 ms. The third failure shows the dialog. That is roughly six seconds of patience plus the request times, which feels right for a list screen.

A concrete run: the first call for some quiz id times out, and the second returns three tasks. Under the present lines, the user gets one toast and an empty screen for good. Under the new lines, they get the same toast. After 2000 ms a second call goes out with `attempt` at 2, and its three tasks fill the list through the unchanged adapter branch.

If the server keeps answering with a null body instead, the present code shows the `cannot_connect_to_server` dialog right after the first reply. The new code retries after 2000 ms and again after 4000 ms. Only after the third null body does it show that same dialog, whose OK still calls `finish()`.

Retrying raises a lifecycle issue that the present code mostly gets away with. `onPause` calls `finish()`, so the screen can be finishing while a call is in flight or a retry is queued. A response landing then would try to show a dialog on a closing window. Today that risk exists for a single call. With retries it would grow.

So `onResponse` returns early when `isFinishing()`. `onFailure` returns early when the call is cancelled or the activity is finishing. A new `onDestroy` removes the pending runnable and cancels the in-flight call before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, which is why that callback checks `call.isCanceled()` first. Without that check, cancelling would produce a toast and maybe schedule another retry.

The call is now kept in a `taskCall` field so that `onDestroy` can cancel it. The `ApiClient.getApiClient().create(...)` line moves into `onCreate`, just before the first `getOnlineTask()` call, because there is no reason to rebuild the interface on every retry. The quiz id is still read from `Constants.quiz_id` at each call. The existing comment gains a note that every retry reads it again.

Launching is unchanged: the screen is still started with a plain intent, from the video lessons screen and from the answer adapter. Those callers notice only the retry behaviour. Since every visit is a fresh activity because of the `onPause` finish, the `attempt` counter needs no reset after a success.

Some comments become false and have to follow. The header currently says a failed request only shows a toast. It needs to describe the retries and say when the dialog appears. The comment in `onResponse` says a null body and an empty list both end the activity once the dialog is closed, which is no longer true for the null body. The `onFailure` comment says the screen stays open and empty, which is exactly what this removes. The field comment spells out the delays so the numbers are not a puzzle.

A test, most naturally a Robolectric one with a mocked `GET_POST_SCHOOL`, should pin down several things. Two failures followed by a success show the list and no dialog. Three failures show the dialog after delays of 2000 and 4000 ms on the main looper. An empty list shows the `no_data` dialog after exactly one call, with no retry. Finishing the activity while a retry is pending results in no further call and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches the task list for the quiz in the shared Constants.quiz_id field and shows it through
- * AdapterOnlineTask. A null or empty list shows an error dialog whose OK button closes the screen,
- * while a failed request only shows a toast. onPause finishes the activity, so the list never
+ * AdapterOnlineTask. A failed request or a null body is retried a few times with a growing delay,
+ * and each failed request shows a toast; once the attempts run out, or when the list is empty, an
+ * error dialog whose OK button closes the screen is shown. onPause finishes the activity, so the list never
  * survives being covered or sent to the background, and coming back means a new launch and a fresh
  * fetch.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +43,22 @@
     AdapterOnlineTask adapter;
     private List<OnlineTaskCLS> quiz;
 
+    // The fetch is tried at most MAX_ATTEMPTS times; the wait before the next try after attempt n
+    // is RETRY_DELAY_MS * n, so the second try waits 2 s and the third 4 s.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getOnlineTask();
+            }
+        }
+    };
+    private Call<List<OnlineTaskCLS>> taskCall;
+    private int attempt = 0;
+
 
 
     @Override
@@ -53,23 +72,30 @@
         // callback can lay out at once.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
         getOnlineTask();
     }
 
     private void getOnlineTask() {
 
-        apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
+        attempt++;
         // The quiz id is read from the static field at call time, so whichever screen sets it must
-        // do so before this activity starts.
-        Call<List<OnlineTaskCLS>> call = apiInterface.getOnlineTask(Constants.quiz_id);
-        call.enqueue(new Callback<List<OnlineTaskCLS>>() {
+        // do so before this activity starts. Every retry reads it again.
+        taskCall = apiInterface.getOnlineTask(Constants.quiz_id);
+        taskCall.enqueue(new Callback<List<OnlineTaskCLS>>() {
             @Override
             public void onResponse(Call<List<OnlineTaskCLS>> call, Response<List<OnlineTaskCLS>> response) {
 
-                // A null body and an empty list get separate messages, but both end the activity
-                // once the dialog is closed.
+                // A response that lands after the screen started finishing is dropped, so no
+                // dialog is shown on a closing window.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A null body is treated like a failed request and retried; an empty list ends
+                // the activity once the dialog is closed.
                 if (response.body() == null) {
-                    showErrorDialog(getString(R.string.cannot_connect_to_server));
+                    retryOrGiveUp(getString(R.string.cannot_connect_to_server));
                 } else if (response.body().size() == 0) {
                     showErrorDialog(getString(R.string.no_data));
                 } else {
@@ -85,11 +111,24 @@
 
             @Override
             public void onFailure(Call<List<OnlineTaskCLS>> call, Throwable t) {
-                // The failure text comes from the Throwable's toString, and the screen stays open
-                // and empty.
+                // A call cancelled in onDestroy also lands here and is ignored.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // The failure text comes from the Throwable's toString; the request is then
+                // retried, or the error dialog closes the screen once the attempts run out.
                 Toast.makeText(OnlineTaskActivity.this, ""+t, Toast.LENGTH_SHORT).show();
+                retryOrGiveUp(getString(R.string.cannot_connect_to_server));
             }
         });
+    }
+
+    private void retryOrGiveUp(String error_message) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempt);
+        } else {
+            showErrorDialog(error_message);
+        }
     }
 
     public void showErrorDialog(String error_message){
@@ -124,4 +163,14 @@
         // app, destroys this screen.
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or in flight may reach a destroyed screen.
+        retryHandler.removeCallbacks(retryTask);
+        if (taskCall != null) {
+            taskCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
